The overview tab handles missing data badly in two ways. When there is no model, the error screen ignores the modifier the caller passed in, so padding or sizing meant for the tab is lost exactly when loading fails. UI tests also have no tag to find that screen by. When an achievement arrives with no badge, title or description, the tab still draws a gap and an empty row. The error screen should respect the caller's modifier and be findable as "overview unavailable", and an achievement with nothing to show should be left out, counting blank text as missing.

RewardsProgramOverviewTabContent takes a nullable model and a modifier that defaults to Modifier. When the model is null, it calls ErrorScreen with a fresh Modifier.fillMaxSize(), and the comment above that call says outright that the caller's modifier is not applied. In the other branch, the Column receives modifier directly. The same parameter therefore takes effect or does nothing depending on whether the data arrived, and the signature gives the caller no hint of that.

The consequence is easiest to see with padding. If a caller passes Modifier.padding(16.dp), the Column is inset by 16 dp on each side, while the error screen today fills everything it is offered, up to the edges. If the caller uses the modifier to keep the tab clear of a bar, the error screen can end up underneath it. Nothing crashes, but the failure state is laid out differently from the state it replaces.

I want to start the error screen's chain from the caller's modifier and then add fillMaxSize. The order matters: modifier.fillMaxSize() applies the caller's padding first and fills what remains, so with 16 dp of padding the error screen occupies the inset area. With the default Modifier, the chain has the same layout effect as today, because an empty modifier contributes nothing. Wrapping ErrorScreen in a Box that carries the modifier would also work, but it adds a layout node for no gain, since ErrorScreen already accepts a modifier as its first argument.

One kind of modifier deserves care. If a caller passes one that scrolls vertically, the height offered to ErrorScreen becomes unbounded, and fillMaxSize cannot stretch to an infinite height, so the screen takes its natural height instead. If ErrorScreen also scrolls vertically inside, Compose rejects the nesting. I do not expect that combination, but the modifiers that callers actually pass have to be checked for it before this goes in.

The error screen also has no test tag at its call site, while the achievement row is tagged "achievement". A test that wants to prove the null branch is drawn would have to look for something inside ErrorScreen, which ties it to a shared component's details. I add the tag "overview unavailable" at the call, after fillMaxSize, in the same lower-case, spaced style as existing tags such as "view activities". The tag has no visual effect.

The second problem is in Achievement. Its only condition is that achievementInfo is non-null, and once that holds it draws a OneVerticalSpacer and an AchievementsRow. Yet the code beneath treats all three fields as optional: badgeImageUrl and description go through orEmpty(), and title is unwrapped with a safe call. An object that exists but carries nothing is therefore a state the types allow, and the current check does not recognise it.

Take an achievement whose badgeImageUrl, title and description are all null. Today the null check passes, the spacer is drawn, and AchievementsRow is called with an empty string for the image, an empty string for the description and a title slot that emits nothing. The user gets a gap followed by a row with no information in it. With the new condition, hasContent() returns false for that object, so neither the spacer nor the row is composed. This also makes the header comment's promise true, namely that gaps appear only between sections that exist.

Now take an achievement with a null badge, the title "First steps" and a null description. hasContent() returns true because of the title, so the row is drawn with the same three values it gets today. I keep every partially filled achievement on purpose. Requiring all three fields would hide useful text just because an image address is missing, which would be a worse failure than the one I am fixing. A badge without any text also stays, since the image alone may still mean something to the user.

Blank strings need the same treatment as nulls. A title of a few spaces currently passes the safe call and produces a GenesisText with nothing readable in it, so a check for null alone would leave the empty row reachable. hasContent() uses isNullOrBlank for each field, and the title slot skips a blank title through takeIf. The badge address and the description go through blankToEmpty(), which returns an empty string for null or blank input and otherwise returns the value untouched. AchievementsRow then sees one representation of a missing value, and text that merely has surrounding spaces is not trimmed.

The check could live where the model is built, by mapping an empty achievement to null. That may be a reasonable extra step, but this composable already decides whether the section and its spacer appear, and it already copes with each field being null. Keeping the decision here covers any model it is given. I also do not switch the whole tab to the error screen when the achievement is empty, because the rest of the overview is still usable and an optional section should not take it down.

Some comments have to follow the behaviour. The header must say that the modifier covers both outcomes and that an achievement needs something to show. The remark above the disclaimer says it follows the same pattern as the helper sections, which stops being accurate once Achievement has a stricter condition, so it should name the rules and creator sections instead. The disclaimer logic itself does not change, and neither does the order of the calls to ProgramRules, CreatedBy and Achievement.

Tests should pin down both halves. For the error state, composing with a null model and a padded modifier should give a node tagged "overview unavailable" whose bounds respect the padding. For the achievement, an object with three null fields and one with three whitespace-only fields should both leave no node tagged "achievement", while an object with only one filled field should still produce it, once for each of the three fields. A case with a blank title and a real description is also worth having, to show that the title slot stays empty while the row remains.

@@ -1,9 +1,11 @@
 /*
  * Renders the overview tab of a rewards program from a nullable UI model, and shows an error
- * screen when there is no model. Otherwise it stacks the program's rich text and a "view
- * activities" button in a top-aligned, horizontally centred column, followed by optional sections
- * for rules, creator, achievement and disclaimer. Each optional section draws only when its data
- * is non-null, and each starts with its own vertical spacer, so gaps appear only between sections
+ * screen when there is no model. The caller's modifier applies to both, so the error screen stays
+ * in the area that the caller gives the tab. With a model, it stacks the program's rich text and a
+ * "view activities" button in a top-aligned, horizontally centred column, followed by optional
+ * sections for rules, creator, achievement and disclaimer. Each optional section draws only when
+ * its data is non-null, and the achievement also needs a badge, title or description that is not
+ * blank. Each section starts with its own vertical spacer, so gaps appear only between sections
  * that exist. Taps are not handled here; they become RewardsProgramActions passed to the caller's
  * dispatch function.
  */
@@ -46,9 +48,15 @@
     modifier: Modifier = Modifier
 ) {
     if (model == null) {
-        // The error path fills the available space with its own modifier, so the caller's modifier
-        // is not applied here.
-        ErrorScreen(Modifier.fillMaxSize(), CommonsR.drawable.background_banner_noimage)
+        // The caller's modifier comes first, so its padding or size limits also hold for the error
+        // screen, which then fills whatever space is left. The test tag lets UI tests tell this
+        // state apart from the content.
+        ErrorScreen(
+            modifier
+                .fillMaxSize()
+                .testTag("overview unavailable"),
+            CommonsR.drawable.background_banner_noimage
+        )
     } else {
         Column(
             modifier = modifier,
@@ -80,8 +88,8 @@
             ProgramRules(model.programRules)
             CreatedBy(model.createdBy)
             Achievement(model.achievement)
-            // The disclaimer follows the same pattern as the helper sections: a spacer and the
-            // content appear only when the disclaimer is non-null.
+            // The disclaimer follows the same pattern as the rules and creator sections: a spacer
+            // and the content appear only when the disclaimer is non-null.
             model.disclaimer?.let {
                 OneVerticalSpacer()
                 RewardsProgramDisclaimer(
@@ -119,20 +127,33 @@
     }
 }
 
+// Every field of an achievement is optional, so the object can exist without anything to show.
+// Blank text counts as missing, because it would leave the row just as empty as null does.
+private fun AchievementData.hasContent(): Boolean =
+    !badgeImageUrl.isNullOrBlank() ||
+        !title.isNullOrBlank() ||
+        !description.isNullOrBlank()
+
+// Gives the achievement row a single form of "missing": null and blank both become empty. Any other
+// text is passed on unchanged, without trimming.
+private fun String?.blankToEmpty(): String = if (isNullOrBlank()) "" else this
+
 @Composable
 private fun Achievement(achievementInfo: AchievementData?) {
-    if (achievementInfo != null) {
+    // An achievement with nothing to show is skipped together with its spacer. One filled field is
+    // enough to keep the section.
+    if (achievementInfo != null && achievementInfo.hasContent()) {
         OneVerticalSpacer()
         AchievementsRow(
-            achievementInfo.badgeImageUrl.orEmpty(),
+            achievementInfo.badgeImageUrl.blankToEmpty(),
             Modifier
                 .fillMaxWidth()
                 .testTag("achievement"),
-            achievementInfo.description.orEmpty(),
+            achievementInfo.description.blankToEmpty(),
             {
-                // When the title is null, this slot draws nothing, but the rest of the achievement
-                // row is still shown.
-                achievementInfo.title?.let {
+                // When the title is null or blank, this slot draws nothing, but the rest of the
+                // achievement row is still shown.
+                achievementInfo.title?.takeIf { title -> title.isNotBlank() }?.let {
                     GenesisText(
                         text = it,
                         style = GenesisTheme.typography.headingThree.copy(
